Attaching files to a request hides failures. If a file is missing, putFile returns as if all were well and putFileList quietly drops it, so a request can go out without an attachment the user chose. A directory or an unreadable file is accepted and can only cause trouble later. Both methods already declare FileNotFoundException but never throw it. Callers should get that exception when a file does not exist, is a directory or cannot be read, with a message giving the key, path and reason, and for lists every bad file. A failed call must store nothing. Null files and null or empty lists stay harmless.

Both putFile and putFileList declare FileNotFoundException, and neither raises it. In putFile the whole body sits behind a test that the file is not null and exists, so a path that leads nowhere falls through and the method returns normally. The caller has to handle a checked exception that never arrives, while the one situation that exception describes is swallowed. That mismatch between signature and behaviour is what I want to settle.

The list variant is worse, because it fails partially. Its loop applies the same test to each element and adds only those that pass, then puts the resulting list under the key whatever its length. If one photo out of several has been deleted since it was picked, the rest are stored and the missing one leaves no trace. If none of them exist, an empty list is stored, and it even replaces whatever was under the key before.

There is a second gap in the same condition. The exists check is true for a directory and also for a file the process may not read, so both are wrapped in a FileParam and stored. Whoever opens the file to send it probably fails at that point, far away from the call that supplied the bad path and without knowing which key it belongs to. Reporting it while attaching gives the error a useful place and context.

Take putFile with the key "avatar" and a path /photos/me.jpg that does not exist, on a fresh request. Today the condition is false, nothing is stored, the map stays null and the caller sees success. With the new lines the call throws a FileNotFoundException reading: Cannot attach file for key 'avatar': '/photos/me.jpg' does not exist. The map is still null afterwards, but now the caller knows why and can tell the user.

Now take putFileList with the key "media" and three paths, /photos/a.jpg, /photos/b.jpg and /photos/c.jpg, where only the second is missing. Today two FileParam objects are stored under "media" and the call returns. With the new lines nothing is stored, and the exception says: Cannot attach 1 of 3 files for key 'media': [#2 '/photos/b.jpg' does not exist]. The position starts at one and counts null entries too, so it matches the list the caller handed over.

I choose the exception over a boolean result or a list of skipped files because the signatures already promise it. A caller that compiles today must already catch or declare FileNotFoundException, so no call site needs new syntax. A return value would be easy to ignore, and ignoring it would leave us exactly where we are now. Logging alone would help a developer reading the device log, but not the code that decides whether to send the request.

For the list I collect all problems before throwing instead of stopping at the first. Someone who has cleaned out a photo folder has probably lost several files at once, and being told about them one attempt at a time is tedious. The cost is a second small list inside the method. The text comes from that list's own string form, brackets included, which is plain but readable and needs no joining helper.

Order matters as much as the message. Every check runs before the map is created or written, in both methods. A call that throws therefore leaves an earlier entry under the same key untouched, and on a request without files the map stays null. Without that, a caller that catches the exception and sends anyway could find its earlier files replaced by a partial set, which would be a new silent failure in place of the old one.

Null stays what it is today. A null file passed to putFile reads as "no attachment", so the method returns early and keeps any earlier entry. Null elements in a list are still skipped, and a null or empty list still returns at the top. I also leave one oddity alone: a list made only of nulls still stores an empty list under the key. No file is being lost there, so it is not the failure I am after, and changing it would alter a result nobody needs altered.

The three reasons live in one private helper that takes a file and returns either null or the quoted path with its reason. Both methods need the same answer but use it differently, one to throw at once and the other to accumulate, so returning a description suits them better than a helper that throws. It tests existence first, then directory, then readability. I test for a directory rather than requiring isFile, because special files that can be read are accepted today and should stay so.

I use getPath and not the absolute path in the message. An empty path does not exist, and its absolute form would name the working directory, which does exist, making the message false on its face. With the path as given and in quotes, that case reads '' does not exist, which points straight at the real mistake. For relative paths the caller sees the same string it supplied, which is probably what it searches for.

The checks cannot promise that a file is still there when the request goes out. It may be deleted or replaced between attaching and sending, so the sending code still needs its own handling of read errors. The comment on the field therefore says the files were usable when they were put, not that they are usable now. What this closes is the common case, where the path is already bad at the time of the call.

Callers do notice the difference. The circle connector passes its photo list under "media" with null for both the name and the content type; those nulls go into FileParam as before, and a list of good files gives the same entry as now. If a photo is gone, though, that call now throws instead of posting the remainder. How its catch block or its own caller reacts still has to be checked, so that the user sees a sensible message.

A test should pin each reason through putFile: a missing path, a directory and, where the platform lets a test withdraw read permission, an unreadable file, checking that key and path appear in the message. For putFileList it should mix good, null and missing entries and check the positions and that all bad files are named. Both need a case where a valid entry is already under the key, the call throws, and the earlier entry is still there. Null and empty inputs should return quietly.

@@ -54,7 +54,8 @@
   private Map<String, byte[]> requestByteMap;
 
   /**
-   * The file params.
+   * The file params. Every file put in here existed, was not a directory and was readable at the
+   * time it was put.
    */
   private Map<String, List<FileParam>> fileParams;
 
@@ -155,37 +156,46 @@
    * under the same key.
    * 
    * @param key
-   * @param file
+   * @param file the file to send; null means there is none, and the call changes nothing
    * @param fileName
    * @param contentType
-   * @throws FileNotFoundException
+   * @throws FileNotFoundException if the file does not exist, is a directory or cannot be read;
+   *         files already put under the key stay in place then
    */
   public void putFile(final String key, final File file,
       final String fileName, final String contentType)
       throws FileNotFoundException {
-    // A null or missing file is skipped silently, so an earlier entry under the same key stays in
-    // place.
-    if (null != file && file.exists()) {
-      if (null == fileParams) {
-        // The map is created lazily, so getFileParams returns null until the first file is
-        // accepted.
-        fileParams = new ConcurrentHashMap<String, List<FileParam>>();
-      }
-      List<FileParam> paramList = new ArrayList<RequestParams.FileParam>();
-      paramList.add(new FileParam(file, fileName, contentType));
-      // Any list already under this key is replaced, not appended to.
-      fileParams.put(key, paramList);
-    }
-  }
-
-  /**
-   * Puts the existing files of the list under the key.
+    // A null file means nothing to attach, so an earlier entry under the same key stays in place.
+    if (null == file) {
+      return;
+    }
+    // Checked before anything is stored, so a failed call keeps the earlier entry as well.
+    String problem = findProblem(file);
+    if (null != problem) {
+      throw new FileNotFoundException("Cannot attach file for key '" + key + "': " + problem);
+    }
+    if (null == fileParams) {
+      // The map is created lazily, so getFileParams returns null until the first file is
+      // accepted.
+      fileParams = new ConcurrentHashMap<String, List<FileParam>>();
+    }
+    List<FileParam> paramList = new ArrayList<RequestParams.FileParam>();
+    paramList.add(new FileParam(file, fileName, contentType));
+    // Any list already under this key is replaced, not appended to.
+    fileParams.put(key, paramList);
+  }
+
+  /**
+   * Puts the files of the list under the key, replacing any files already put there. If one of them
+   * cannot be sent, nothing is stored at all.
    *
    * @param key
-   * @param fileList
+   * @param fileList the files to send; null entries are skipped, and a null or empty list changes
+   *        nothing
    * @param fileName
    * @param contentType
-   * @throws FileNotFoundException
+   * @throws FileNotFoundException if any file of the list does not exist, is a directory or cannot
+   *         be read; the message names each of them with its position in the list
    */
   public void putFileList(final String key, final List<File> fileList,
       final String fileName, final String contentType)
@@ -194,20 +204,34 @@
     if (null == fileList || fileList.isEmpty()) {
       return;
     }
+    // The whole list is checked first, so a bad file neither creates the map nor replaces what is
+    // already under the key.
+    List<FileParam> paramList = new ArrayList<RequestParams.FileParam>();
+    List<String> problems = new ArrayList<String>();
+    int position = 0;
+    for (File file : fileList) {
+      // Counted from one and including null entries, to match the list of the caller.
+      position++;
+      // Null entries are dropped; if the list holds nothing else, an empty list is still stored
+      // under the key and replaces what was there.
+      if (null == file) {
+        continue;
+      }
+      String problem = findProblem(file);
+      if (null != problem) {
+        // Collected rather than thrown at once, so that the message names every bad file.
+        problems.add("#" + position + " " + problem);
+        continue;
+      }
+      // Every accepted file shares the same fileName and contentType.
+      paramList.add(new FileParam(file, fileName, contentType));
+    }
+    if (!problems.isEmpty()) {
+      throw new FileNotFoundException("Cannot attach " + problems.size() + " of "
+          + fileList.size() + " files for key '" + key + "': " + problems);
+    }
     if (null == fileParams) {
       fileParams = new ConcurrentHashMap<String, List<FileParam>>();
-    }
-    List<FileParam> paramList = new ArrayList<RequestParams.FileParam>();
-    for (File file : fileList) {
-
-      // Null and nonexistent files are dropped one by one; if none exist, an empty list is still
-      // stored under the key and replaces what was there.
-      if (null != file && file.exists()) {
-
-        // Every accepted file shares the same fileName and contentType.
-        paramList.add(new FileParam(file, fileName, contentType));
-
-      }
     }
     fileParams.put(key, paramList);
   }
@@ -310,6 +334,28 @@
   }
 
   /**
+   * Describes what keeps a file from being sent.
+   *
+   * @param file the file to check, not null
+   * @return the quoted path followed by the reason, or null if the file can be sent
+   */
+  private static String findProblem(File file) {
+    String reason;
+    if (!file.exists()) {
+      reason = "does not exist";
+    } else if (file.isDirectory()) {
+      reason = "is a directory";
+    } else if (!file.canRead()) {
+      reason = "cannot be read";
+    } else {
+      return null;
+    }
+    // The path as the caller gave it; an empty one would turn into the working directory if it were
+    // made absolute.
+    return "'" + file.getPath() + "' " + reason;
+  }
+
+  /**
    * @ClassName: RequestParams.FileParam
    */
   public static final class FileParam {
